A presenter can only run its whole set of diagnostic items. When one check fails, or a screen wants a single check repeated, runDiagnosis does everything again, which is slow and wasteful for the user. Callers should be able to see which items a presenter holds and run just the ones they choose, in the presenter's own order and with the same listener. They should also be able to tell whether the latest run was partial. Only one run may be active, and release must stop either kind. An empty or foreign selection should be refused without disturbing a run in progress. Full runs stay as they are.

The presenter has one way to do work. initialize creates a list, hands it to addItems, and builds one diagnoser over that list; runDiagnosis then cancels that diagnoser and starts it again. The list is a local variable, so once initialize returns, nobody can ask the presenter what it holds. Repeating a single check therefore means repeating all of them.

Take a presenter whose addItems adds three items, A, B and C. After a full run the user wants C again. Today the only call is runDiagnosis(), which restarts the diagnoser over A, B and C. With the new overload the caller passes a collection holding just C, and a diagnoser built over a one-element list runs it. Passing C and A in that order runs A and then C, provided the diagnoser follows its list as I expect.

The natural handle for a choice is the item object itself. I don't want to invent names or ids for DiagnosticItem, since that type is defined elsewhere and I would have to check what it offers. So the presenter keeps the list from initialize and exposes it through getItems. What it returns is an unmodifiable copy, because the kept list is the same object that feeds the full diagnoser, and a caller should not be able to change a full run through a getter.

For the run itself I considered rebuilding the main diagnoser over the smaller list. That is shorter, but it makes the public diagnoser field and getDiagnoser mean something different after a partial run, and the next runDiagnosis() would silently cover only the selection. NetworkTracePresenter extends this class and overrides initialize and release around the super calls, so it probably relies on that field being the full diagnoser. I keep diagnoser as it is and hold the partial one in a private field of its own.

Both diagnosers need the same wiring: service adapter, payload codec, executor, error listener, context and listener. Copying those builder calls would invite the two to drift apart, so they become a private buildDiagnoser taking the list. Inside it, context refers to the field rather than the local copy that initialize makes; the local is assigned straight from this.context, so the value is the same. The build(false) argument also stays.

The listener deserves a thought. The builder receives this.handler, which initialize has set by the time anything is built, so a partial run reports to the same object as a full run. A listener that shows progress against the total number of items would be wrong for a partial run, though, and nothing in the callback setup distinguishes the two. isPartialRun answers that question. I set the partial field before calling start, so a callback made during the run already gets the right answer.

Overlap is the main risk of having two diagnosers. The existing comment in runDiagnosis says that cancelling first keeps repeated calls from overlapping, and that promise has to hold across both kinds. A full run now cancels a partial one as well as itself, and a partial run cancels the full diagnoser and any earlier partial one before it builds its own. cancelPartialRun also clears the field, so isPartialRun turns false once a full run takes over.

release has the same duty. At present it cancels only the main diagnoser, if there is one, and that would leave a partial run going after the owner has let go of the presenter. It now cancels the partial run first and then does what it did before. The subclass override calls super.release(), so it gets this without any change. Running a selection after release works just as runDiagnosis() does, since neither the items nor the main diagnoser are discarded.

Bad selections should fail early and harmlessly. Suppose A, B and C are in the middle of a full run and a caller passes a collection of A and some item X that this presenter never added. selectItems finds X left over and throws IllegalArgumentException before anything is cancelled, so the full run carries on. Dropping X quietly would be friendlier on the surface, but the caller would then wait for a result that never arrives.

An empty selection gets the same exception. I could build a diagnoser over an empty list, but whether it would ever report completion to the listener depends on code I would have to check, and a caller asking for nothing has almost certainly made a mistake. Before initialize the kept list is empty, so any selection is refused in the same way, while the no-argument runDiagnosis keeps failing on its null diagnoser as it does now.

Matching is by identity. DiagnosticItem may or may not define equality, and two separately created checks of the same kind could compare equal while belonging to different presenters. An identity set also absorbs repeats: a selection of B, B and C yields B and C once each. Walking the presenter's own list and removing each hit from the set gives the presenter's order for free, and whatever remains in the set is foreign.

One assumption needs stating for subclasses: an item may now be run by a diagnoser other than the one it was first given to. Items already have to survive being restarted, because runDiagnosis can be called repeatedly, so this probably holds, but an item that remembers its diagnoser from a first run would be a problem. I put that requirement on addItems, where the author of a new item list will read it, and it is worth checking the existing items against it.

In initialize the list is stored only after the diagnoser is built, so a failed first build doesn't leave items on offer with no full diagnoser behind them. Calling initialize a second time still does not cancel the earlier main diagnoser, which is existing behaviour I leave alone. An earlier partial run remains in its field, so the next run or a release still stops it.

Tests should use a small subclass adding three recording items. They should pin that selecting C and A runs exactly A and C, that the listener given to initialize receives the results, and that getDiagnoser returns the same object before and after. They should also cover a full run replacing a partial one, release stopping a partial one, isPartialRun in each state, and that both the empty and the foreign selection throw while a run in progress continues.

@@ -1,9 +1,12 @@
 /*
- * Base for a presenter that drives one diagnoser. initialize builds the diagnoser from the items a
- * subclass adds in addItems, and wires in this object as payload codec, a shared named executor
- * and the given listener. runDiagnosis restarts the diagnoser and release cancels it. As codec,
- * the presenter gzips payloads and RSA-encrypts them with a public key read from the app's assets.
- * initialize must run before runDiagnosis, which otherwise fails on a null diagnoser.
+ * Base for a presenter that runs a set of diagnostic items. initialize builds the diagnoser from
+ * the items a subclass adds in addItems, and wires in this object as payload codec, a shared named
+ * executor and the given listener. runDiagnosis restarts that diagnoser or, given a selection,
+ * runs only the selected items on a separate diagnoser with the same wiring. Starting either kind
+ * of run cancels the other, and release cancels both. As codec, the presenter gzips payloads and
+ * RSA-encrypts them with a public key read from the app's assets.
+ * initialize must run before runDiagnosis, which otherwise fails on a null diagnoser or, given a
+ * selection, refuses it because there are no items to select from.
  */
 package com.sankuai.android.diagnostics.library.i18n.presenter;
 
@@ -26,6 +29,11 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,6 +41,7 @@
 
 public class DiagnosePresenter implements Presenter, PayloadCodec {
     public final Context context;
+    /** Covers every item. A run of selected items never replaces it. */
     public Diagnoser diagnoser;
     /**
      * Static, so every presenter in the process submits its diagnoser work to this single
@@ -40,6 +49,10 @@
      */
     public static final ExecutorService executor = JarvisExecutors.createNamedExecutor("Diagnostics");
     public DiagnosticListener handler;
+    /** The items addItems supplied, in their original order. Empty until initialize has run. */
+    private ArrayList<DiagnosticItem> items = new ArrayList<>();
+    /** Diagnoser of the latest run if that run covered selected items only, otherwise null. */
+    private Diagnoser partialDiagnoser;
 
     public DiagnosePresenter(@NonNull Context context) {
         // Only the application context is kept, never the context passed in.
@@ -48,6 +61,22 @@
 
     public final Diagnoser getDiagnoser() {
         return this.diagnoser;
+    }
+
+    /**
+     * Returns the items this presenter can run, as a read-only copy. Any of them can be passed to
+     * runDiagnosis as a selection.
+     */
+    public final List<DiagnosticItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.items));
+    }
+
+    /**
+     * Tells whether the latest run covers selected items only. A listener can use this to avoid
+     * measuring progress against the full set. False again after a full run starts or release.
+     */
+    public final boolean isPartialRun() {
+        return this.partialDiagnoser != null;
     }
 
     public void initialize(DiagnosticListener listener) {
@@ -64,6 +93,15 @@
         // Subclasses fill the list here, and it becomes the diagnoser's item source through
         // DiagnoseItemProvider.
         addItems(items);
+        this.diagnoser = buildDiagnoser(items);
+        this.items = items;
+    }
+
+    /**
+     * Builds a diagnoser over the given items. Full and partial runs share this wiring, so they
+     * differ only in the items they cover.
+     */
+    private Diagnoser buildDiagnoser(ArrayList<DiagnosticItem> items) {
         Diagnoser.Builder builder = new Diagnoser.Builder();
         builder.setServiceAdapter(new AppServiceAdapter(context.getApplicationContext()));
         builder.setPayloadCodec(this);
@@ -72,17 +110,22 @@
         builder.setErrorListener(new NoOpErrorListener());
         builder.setContext(context);
         builder.setListener(this.handler);
-        this.diagnoser = builder.build(false);
+        return builder.build(false);
     }
 
     @Override // com.sankuai.android.diagnostics.library.i18n.presenter.Presenter
     public void release() {
+        cancelPartialRun();
         Diagnoser current = this.diagnoser;
         if (current != null) {
             current.cancel();
         }
     }
 
+    /**
+     * Adds the items this presenter runs. Each item must be able to run more than once, and on
+     * different diagnosers, because a partial run hands it to a diagnoser of its own.
+     */
     public void addItems(ArrayList<DiagnosticItem> items) {
         throw null;
     }
@@ -91,7 +134,56 @@
         // Cancelling first stops any run still in progress, so repeated calls restart from the
         // beginning instead of overlapping.
         this.diagnoser.cancel();
+        cancelPartialRun();
         this.diagnoser.start("");
+    }
+
+    /**
+     * Runs only the selected items, in the order addItems added them, and reports to the same
+     * listener as a full run. Any run still in progress is cancelled first.
+     *
+     * @param selection items taken from getItems; order and repeats in it do not matter
+     * @throws IllegalArgumentException if the selection is empty or holds an item that is not one
+     *     of this presenter's; a run in progress then continues
+     */
+    public final void runDiagnosis(@NonNull Collection<? extends DiagnosticItem> selection) {
+        // Checked before anything is cancelled, so a refused selection disturbs nothing.
+        ArrayList<DiagnosticItem> selected = selectItems(selection);
+        this.diagnoser.cancel();
+        cancelPartialRun();
+        Diagnoser partial = buildDiagnoser(selected);
+        // Set before the start, so a listener called during the run sees isPartialRun as true.
+        this.partialDiagnoser = partial;
+        partial.start("");
+    }
+
+    private ArrayList<DiagnosticItem> selectItems(Collection<? extends DiagnosticItem> selection) {
+        // Items are matched by identity, so an equal item of another presenter does not pass.
+        Set<DiagnosticItem> wanted =
+                Collections.newSetFromMap(new IdentityHashMap<DiagnosticItem, Boolean>());
+        wanted.addAll(selection);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("No diagnostic items selected");
+        }
+        ArrayList<DiagnosticItem> selected = new ArrayList<>();
+        for (DiagnosticItem item : this.items) {
+            if (wanted.remove(item)) {
+                selected.add(item);
+            }
+        }
+        // Whatever is left was never added by addItems.
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Selection holds items unknown to this presenter");
+        }
+        return selected;
+    }
+
+    private void cancelPartialRun() {
+        Diagnoser partial = this.partialDiagnoser;
+        if (partial != null) {
+            partial.cancel();
+            this.partialDiagnoser = null;
+        }
     }
 
     @Override // com.sankuai.android.diagnostics.PayloadCodec
